Cleaning up frame images from a government-id state is all or nothing, and it is also incomplete. The auto-classification states hold captured frames that cleanup never touches, so those images stay on disk. Cleanup also deletes images that an earlier state still lists, so going back after a cleanup leads to missing files.

Cleanup should cover every image a state holds. Callers should also be able to discard only what the state they move to no longer needs, learn which files could not be removed, and find an earlier state whose images still exist. Existing calls must keep compiling.

The base deleteFrameFiles walks uploadingIds and deletes the file behind each frame. CountdownToCapture, ReviewCapturedImage and ReviewSelectedImage each override it to delete the frames of idForReview too, with the same two statements in every override. Covering an extra image therefore depends on each state remembering to override a method that also does the deleting.

AutoClassificationError and AutoClassificationManualSelect show where that fails. Both have a captureFrames list in their constructor and neither has a body, so they inherit the base method unchanged. Take an AutoClassificationManualSelect whose uploadingIds contains one id with the frame /c/front.jpg and whose captureFrames are /c/back1.jpg and /c/back2.jpg. Today deleteFrameFiles deletes only /c/front.jpg, and the two back images stay on disk. Nothing else in the state's own cleanup will reach them.

The second problem appears when the flow moves back instead of ending. Say a ReviewCapturedImage has an uploading front id at /c/front.jpg, an idForReview at /c/back.jpg, and a backState whose uploadingIds lists the same front id. Calling deleteFrameFiles deletes both files. The back state still names /c/front.jpg, because the ids and their paths stay in the list after a delete, so it now refers to an image that is gone. Not calling cleanup at all leaves /c/back.jpg behind, so neither choice is right.

Both problems have the same cause: a state can delete its files but cannot say which files it has. Once a state can report its files as a set, deleting all of them, deleting only those that another state does not need, and checking whether they still exist are all small operations on that set. So I separate the reporting from the deleting. Subclasses contribute only data, and the base class alone touches the disk.

I use two protected properties for the reporting. referencedIds defaults to uploadingIds, and a state with an id under review appends idForReview. unassignedFrames defaults to an empty list and is meant for frames that have no GovernmentId around them yet, which is what captureFrames holds. I considered wrapping captureFrames in a GovernmentId to get by with one property, but that would mean inventing an id configuration before the user has chosen one, only to delete some files. Two properties describe the data as it is.

For the auto-classification pair I could repeat an override in each class, but that is the pattern that let them be missed. ReviewImageState already lifts the shared review fields into a sealed parent, so I give the pair a parent of the same kind, AutoClassificationState, which declares captureFrames and reports it once. ReviewImageState takes over idForReview in the same way, and the two review classes no longer need their own cleanup. CountdownToCapture has no such parent and keeps a one-property override. The parent declares only captureFrames, because cleanup needs none of the other shared fields.

The screens and the workflow test for AutoClassificationError and AutoClassificationManualSelect by type and construct them directly. Their constructors keep the same parameters in the same order, so this code still compiles. A sealed class between them and GovernmentIdState also keeps an exhaustive when over the concrete states exhaustive. The parcel should be unaffected as well, since Parcelize writes primary-constructor properties and the new properties are getters without a backing field.

frameFiles builds a linked set of File objects, which compare by path. An id that is both uploading and under review therefore contributes each file once, whereas today the second delete simply returns false. Ids come first and unassigned frames after them, so the uploading frames are still deleted before the reviewed ones. In the auto-classification example frameFiles returns all three paths, and deleteFrameFiles deletes all three.

deleteFrameFiles keeps its name, takes no argument and still returns nothing, and it still ignores back states. Extending it down the backState chain would be tempting, because a reviewed image may be named only by an earlier state. However, existing callers may call it and then go back, and such a change would delete even more from under them. The one difference for them is that the auto-classification states now lose their captureFrames files. It still has to be checked that no caller cleans up such a state and then builds an id from the same captureFrames. The method also stops being open, since a subclass should now report files instead of deleting them.

Moving between states gets its own method, deleteFrameFilesNotIn, which takes the state the flow is about to show. It collects the files of the current state and its whole backState chain, and subtracts the files of the next state and its chain. Including the next state's chain matters, because the user can go back again from there. In the review example the first set is /c/front.jpg and /c/back.jpg, the second is /c/front.jpg, and only /c/back.jpg is deleted. Passing null means that no state follows, so everything the chain holds is deleted, including images that only an earlier state names.

That method returns the files that still exist after the attempt. Checking exists is better than collecting the paths for which delete returned false, because delete also returns false for a file that was already gone, and such a file needs no second attempt. deleteFrameFiles keeps ignoring failures as it does now. I leave retrying to the caller, since a state class should not decide when to try again.

Going back is only safe if the earlier images are still there, and paths alone do not tell. missingFrameFiles reports which of a state's own files are not on disk. nearestIntactBackState walks the back states from the closest one and returns the first with nothing missing, or null if there is none. A back state without any images counts as intact, which is right for an early step such as the instructions. The walk uses a generated sequence that ends at a null backState; since backState is a val set at construction, the chain cannot loop.

All of these methods touch the file system synchronously, as deleteFrameFiles already does. The work grows with the number of frames and with the length of the chain, and both are probably small in this flow. The same front id may be listed by several back states, but the set reduces it to a single delete. I keep the threading as it is, so a caller that runs the cleanup away from the main thread today should do the same with the new method.

Tests can use real files in a temporary directory. They should pin down that deleteFrameFiles on both auto-classification states removes the captureFrames files as well as the uploading ones, and that the three states with an idForReview still remove its frames. For a move back, the image shared with the back state must survive while the reviewed one goes, and a null next state must clear the whole chain. A path that was already deleted must not appear in the returned set, and nearestIntactBackState must skip a back state whose file is gone and return the intact one behind it.

@@ -3,8 +3,10 @@
  * one step with its own extra data. Every state shares the progress fields: the ordered parts to
  * capture, the index into them, the part in progress, the ids gathered for upload, an optional
  * country code and a nullable backState that links to another state. The helper methods never
- * mutate a state; they return copies with one field changed. deleteFrameFiles removes frame images
- * from disk, and states that also hold an id under review extend it to cover that id.
+ * mutate a state; they return copies with one field changed. Each state reports the frame images it
+ * refers to: the frames of its uploading ids, of an id under review, and frames that have no id yet.
+ * The base class alone deletes them from disk, either all files of one state or only those that the
+ * next state does not need.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -29,7 +31,8 @@
   abstract val partIndex: Int
   /**
    * Being a full state, a non-null backState is parcelled along with its owner, so a chain of back
-   * states is written out in full.
+   * states is written out in full. Each back state keeps its own ids and frames, so a frame file
+   * may be named only by a state further down the chain.
    */
   abstract val backState: GovernmentIdState?
   abstract val countryCode: String?
@@ -49,15 +52,85 @@
     }
   }
 
-  // Deletes the frame files of every id that is being uploaded.
-  open fun deleteFrameFiles() {
-    // A failed or missing delete just returns false and is ignored; the ids and their paths stay
-    // in the list afterwards.
-    uploadingIds.forEach { id ->
-      id.frames.forEach { frame ->
-        File(frame.absoluteFilePath).delete()
-      }
-    }
+  /**
+   * Every id this state refers to. A state that holds an id outside uploadingIds adds it here, so
+   * that the frame file methods below cover it.
+   */
+  protected open val referencedIds: List<GovernmentId>
+    get() = uploadingIds
+
+  /**
+   * Captured frames that are not part of any id yet. Empty for most states; a state that holds
+   * such frames returns them here, so that the frame file methods below cover them.
+   */
+  protected open val unassignedFrames: List<Frame>
+    get() = emptyList()
+
+  /**
+   * The image files this state itself refers to, without those of its back states. A file that is
+   * named more than once, e.g. by an id that is both uploading and under review, is returned once.
+   */
+  fun frameFiles(): Set<File> {
+    val files = linkedSetOf<File>()
+    referencedIds.forEach { id ->
+      id.frames.forEach { frame -> files += File(frame.absoluteFilePath) }
+    }
+    unassignedFrames.forEach { frame -> files += File(frame.absoluteFilePath) }
+    return files
+  }
+
+  /**
+   * The files from frameFiles that are not on disk, e.g. because an earlier cleanup deleted them
+   * while this state still lists their paths.
+   */
+  fun missingFrameFiles(): Set<File> {
+    return frameFiles().filterNot { file -> file.exists() }.toSet()
+  }
+
+  /**
+   * The closest back state whose own images are all on disk, or null if there is none. A back
+   * state without any images counts as intact.
+   */
+  fun nearestIntactBackState(): GovernmentIdState? {
+    return selfAndBackStates()
+      .drop(1)
+      .firstOrNull { state -> state.missingFrameFiles().isEmpty() }
+  }
+
+  // Deletes every frame file this state itself refers to; the back states are not followed.
+  fun deleteFrameFiles() {
+    // A failed or missing delete just returns false and is ignored; the ids and frames keep their
+    // paths afterwards.
+    frameFiles().forEach { file -> file.delete() }
+  }
+
+  /**
+   * Deletes the frame files that are no longer needed once the flow moves from this state to
+   * nextState. Files of this state and its back states are deleted, except for those that
+   * nextState or one of its own back states still refers to. Pass null when no state follows, so
+   * that nothing is kept.
+   *
+   * Returns the files that are still on disk although they should be gone. A file that was already
+   * missing is not among them.
+   */
+  fun deleteFrameFilesNotIn(nextState: GovernmentIdState?): Set<File> {
+    val retainedFiles = nextState?.frameFilesWithBackStates().orEmpty()
+    val discardedFiles = frameFilesWithBackStates() - retainedFiles
+    discardedFiles.forEach { file -> file.delete() }
+    // delete also returns false for a missing file, so the result is based on exists instead.
+    return discardedFiles.filter { file -> file.exists() }.toSet()
+  }
+
+  // The frame files of this state and of every state in its back chain, each file once.
+  private fun frameFilesWithBackStates(): Set<File> {
+    return selfAndBackStates()
+      .flatMap { state -> state.frameFiles().asSequence() }
+      .toSet()
+  }
+
+  // Starts with this state and follows backState until it is null.
+  private fun selfAndBackStates(): Sequence<GovernmentIdState> {
+    return generateSequence<GovernmentIdState>(this) { state -> state.backState }
   }
 
   /**
@@ -72,13 +145,13 @@
     override val partIndex: Int,
     override val backState: GovernmentIdState?,
     override val countryCode: String?,
-    val captureFrames: List<Frame>,
+    override val captureFrames: List<Frame>,
     val cameraProperties: CameraProperties,
     val idConfigsForCountry: List<IdConfigForCountry>,
     val selectedCountryCode: String? = null,
     val selectedIdClass: String? = null,
     val errorType: AutoClassificationErrorType,
-  ) : GovernmentIdState()
+  ) : AutoClassificationState()
 
   /**
    * All fields are required here, and currentPart is narrowed to a side part.
@@ -91,12 +164,27 @@
     override val partIndex: Int,
     override val backState: GovernmentIdState?,
     override val countryCode: String?,
-    val captureFrames: List<Frame>,
+    override val captureFrames: List<Frame>,
     val cameraProperties: CameraProperties,
     val idConfigsForCountry: List<IdConfigForCountry>,
     val selectedCountryCode: String?,
     val selectedIdClass: String?,
-  ) : GovernmentIdState()
+  ) : AutoClassificationState()
+
+  /**
+   * Parent of the states that hold captured frames whose id is not settled yet. It reports those
+   * frames in one place, so that each such state has its images cleaned up.
+   */
+  sealed class AutoClassificationState : GovernmentIdState() {
+    /**
+     * The images taken for the current part. They are not wrapped in a GovernmentId here, so
+     * neither uploadingIds nor referencedIds covers them.
+     */
+    abstract val captureFrames: List<Frame>
+
+    override val unassignedFrames: List<Frame>
+      get() = captureFrames
+  }
 
   /**
    * choosingDocumentToUpload starts false; error is the slot that withError fills.
@@ -130,12 +218,10 @@
     val hint: Hint?,
   ) : GovernmentIdState() {
 
-    // The id in idForReview may not be in uploadingIds, so its frames are deleted as well;
-    // deleting a file twice only makes the second delete return false.
-    override fun deleteFrameFiles() {
-      super.deleteFrameFiles()
-      idForReview.frames.forEach { frame -> File(frame.absoluteFilePath).delete() }
-    }
+    // The id in idForReview may not be in uploadingIds, so it is added here; if it is in both,
+    // frameFiles still returns each of its files once.
+    override val referencedIds: List<GovernmentId>
+      get() = super.referencedIds + idForReview
   }
 
   /**
@@ -190,15 +276,6 @@
     val submittingForAutoClassification: Boolean = false,
     override val countryCode: String?,
   ) : ReviewImageState() {
-
-    /**
-     * Same reasoning as in CountdownToCapture: the reviewed id's frames are removed in addition to
-     * the uploading ones.
-     */
-    override fun deleteFrameFiles() {
-      super.deleteFrameFiles()
-      idForReview.frames.forEach { frame -> File(frame.absoluteFilePath).delete() }
-    }
 
     /**
      * Returns a copy, so the original state is left unchanged for any holder still referencing it.
@@ -219,6 +296,13 @@
     abstract val idForReview: GovernmentId
 
     /**
+     * Same reasoning as in CountdownToCapture: the reviewed id may not be in uploadingIds, so it is
+     * added for both review states here.
+     */
+    override val referencedIds: List<GovernmentId>
+      get() = super.referencedIds + idForReview
+
+    /**
      * Each subclass implements this with its own copy, as the abstract base has no copy of its
      * own.
      */
@@ -243,11 +327,6 @@
     val submittingForAutoClassification: Boolean = false,
     override val countryCode: String?,
   ) : ReviewImageState() {
-
-    override fun deleteFrameFiles() {
-      super.deleteFrameFiles()
-      idForReview.frames.forEach { frame -> File(frame.absoluteFilePath).delete() }
-    }
 
     override fun withSubmittingForAutoClassification(submittingForAutoClassification: Boolean): ReviewImageState {
       return copy(submittingForAutoClassification = submittingForAutoClassification)
